The privacy policy and terms of service pages opened for a chosen account are requested with no language, so readers may get legal text in a language other than the one the app is shown in. Both pages should be requested in the app's current language.

Type 2 and the default branch each hand PolicyLinkLauncher.launch a literal page address together with the activity, a number (501 or 504) and the account. Nothing in either address says which language the user is reading. The page therefore has to choose for itself, probably from the account's settings or the browser's, and either can differ from the language of the menu that was just tapped. For legal text that mismatch matters more than it would elsewhere.

These pages take the usual hl query parameter, so the plainest remedy is to add it to the address before launching. I could build the string by hand, but Uri is already used here, and its builder handles the separator and the escaping. A small private helper lets both branches share one rule. I prefer Locale.getDefault() at click time over a language fixed at construction, because a listener may outlive a language change. toLanguageTag() gives the hyphenated form that web pages expect, where Locale.toString() would give an underscore.

With a default locale of German in Germany, type 2 passes the bare privacy address today; afterwards it passes the same address ending in ?hl=de-DE. With Brazilian Portuguese, type 3 goes from the bare terms address to one ending in ?hl=pt-BR. The numbers 501 and 504, the activity lookup and the account argument stay as they are. Types 0 and 1 take their addresses from AppInfoPresenterBase, which may already settle the language, so I leave them alone; the account menu setup builds its listeners with exactly those two types and gets what it gets now.

It still has to be checked that PolicyLinkLauncher accepts an address that already has a query, in case it adds parameters of its own. A test should set the default locale, click with types 2 and 3, and pin the full address passed on, then change the locale and click the same listener again to show that the language is read on each click. The class comment calls the page fixed, so it should also mention the language.

@@ -2,7 +2,8 @@
  * Click handler for account menu links, with the action chosen by type. Types 0 and 1 log an event
  * and then open the terms of service or the privacy policy, using URLs supplied by the activity's
  * AppInfoPresenterBase; these two types need an EarthActivity target. Types 2 and higher ignore
- * the target and launch a fixed policy page for the clicked account.
+ * the target and launch a fixed policy page for the clicked account, asking for it in the app's
+ * current language.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.apps.earth.EarthActivity;
 import com.google.geo.earth.valen.swig.AppInfoPresenterBase;
+
+import java.util.Locale;
 
 public final class LinkClickListener
         implements ClickListener {
@@ -43,12 +46,21 @@
                 // The activity is found from the clicked view's context, and the account passed to
                 // onClick goes along with the page.
                 PolicyLinkLauncher.launch(ExceptionUtils.findActivity(view.getContext()), 501, account,
-                        "https://www.google.com/policies/privacy");
+                        withAppLanguage("https://www.google.com/policies/privacy"));
                 return;
             default:
                 PolicyLinkLauncher.launch(ExceptionUtils.findActivity(view.getContext()), 504, account,
-                        "https://myaccount.google.com/termsofservice");
+                        withAppLanguage("https://myaccount.google.com/termsofservice"));
         }
+    }
+
+    // Requests the page in the language the app is shown in, read at the time of the click.
+    private static String withAppLanguage(String pageUrl) {
+        return Uri.parse(pageUrl)
+                .buildUpon()
+                .appendQueryParameter("hl", Locale.getDefault().toLanguageTag())
+                .build()
+                .toString();
     }
 
     public LinkClickListener(EarthActivity target, int type) {
